The travel application detail screen repeats the same small decisions in many places. The "is there anything in this list" test is spelled out for companions, budgets, advances, bookings and expenses, section visibility is set through mirrored if/else branches, detailArgs is initialised twice during one load, and the booking tap spells out the approved and paid states twice. A change to any of these rules has to be made in several spots and is easy to miss. Please have each decision stated once, so the code is shorter and safer to alter. What users see and what the next screens receive must stay the same.

The repetition I care about is of rules, not just of text. Six places ask whether a list is non-null and has a size above zero: the companion tap, the budgets, the cash advances, the companions again when the bill arrives, the bookings, and the expenses in the callback. Each copy is correct today, but the reader has to confirm that every time, and a copy that loses its null half would fail only for a bill that lacks that list.

The visibility code has a related problem. The budget section, the advance section and the advance list each use an if/else whose branches pick between View.VISIBLE and View.GONE. Worse, the advance list tests for a count of zero and puts GONE first, while the two sections test for content and put VISIBLE first. The three decisions have one shape, yet they read as different ones.

The tap on a booking row has the most tangled version. It declares three booleans as false and then assigns them under conditions. The applicant flag becomes true for AGREE or Financial_paymented_1. The isChecked flag then lists the same two states again, together with REFUSE and Financial_settlement_termination, assigns false where it is already false, and only in the else branch becomes true. The name applicant also misleads, because it describes the bill's state, while the question of who applied is answered by isCurrentUser.

For the lists I want one private predicate, hasItems, taking a List of any element type and returning the null and size test as it stands. For visibility I want showWhen, which takes a view and a condition and picks VISIBLE or GONE. I choose that name over setVisible because Activity already has a setVisible that takes only a boolean, and an overload with a different meaning would invite confusion. Both can be static, since neither touches the screen's state.

I considered normalising null lists to empty ones as the bill arrives, which would remove the null half from the tests made there. That would change what budgetAdapter.setBudgets receives when the bill has no budgets: it gets the null as it is now, and I would have to check how the adapter treats an empty list instead. A predicate leaves the values alone, so it is the safer of the two. The expenses come in through a separate callback anyway, so normalising would not cover them.

In the advance section I still clear the adapter first and add the rows only when there are any. The section's visibility then follows from the list, and the inner list's visibility still follows from the adapter's count. I could derive both from the list, since the adapter has just been cleared, but that would assume the count always matches what was added. Asking the adapter keeps the present rule. The section is now shown after the rows are added instead of just before, which should not matter because both happen in the same callback run with no drawing in between.

Take a bill with null advances. At present the if fails, advanceAmountView goes to GONE, the cleared adapter presumably counts zero, and advanceAmountListView goes to GONE as well. With the new lines hasItems returns false, nothing is added, and both views get GONE through showWhen. With two advances, both versions add the rows and show the section, and the inner list is shown as long as the adapter's count is above zero.

The detailArgs guard in onSuccess is dead weight. The comment on setCreateInfo2 says that it runs before that later initialisation and sets detailArgs itself, and its body writes to detailArgs straight after its own null check. By the time the second check runs, the field therefore cannot be null. I drop the later check and keep the one in setCreateInfo2, because the value is first needed there. The comment has to change too, as it would otherwise point to a lazy initialisation that no longer exists.

I looked at moving the assignment to the point where the load starts, so that no guard is needed at all. That would alter when the bundle is captured and would touch the status button's own fallback. The gain over dropping the redundant check is small, so I leave it.

For the booking tap, approvedOrPaid becomes a single expression over the two states, and pending is defined as not approvedOrPaid and neither REFUSE nor Financial_settlement_termination. By De Morgan that is exactly the negation of the four-way test, so the two states are written once. If the approval lookup ever yields null, every equality is false and every inequality true, so pending is true, just as the else branch gives today.

The question of who is viewing involves two lookups and has nothing to do with the bill's state, so I move it into its own method, isCreatedByCurrentUser. It keeps the empty check ahead of the comparison, so an empty chat id still never matches and buildChatId is still not called in that case. I store its result in a local before the state lookup instead of calling it inside the sing_edit expression. Called there, it would be skipped for trip bills, and a missing current user would then fail on some taps and not on others, whereas now the lookup happens on every tap.

Two inputs show the equivalence. For a non-trip bill in AGREE viewed by its creator, the present code has applicant true, isCurrentUser true and isChecked false, so sing_edit is true and tripmode_hotel is false; the new code has approvedOrPaid true and pending false, with the same two extras. For a non-trip bill in REFUSE, applicant and isChecked are both false and both extras are false; under the new lines approvedOrPaid is false and the REFUSE comparison makes pending false, so both extras are false again.

The expense callback changes only in its condition and spacing. Each expense still gets the relation bill's uuid and is added in the order it arrives, and a null or empty result still leads to onGotoNext with an empty list. Code elsewhere opens this screen by its class with a bundle, and neither the class nor any bundle key changes, so those callers need nothing.

A test should pin down the booking extras for each of the four final states plus one pending state, each with ifTrip both true and false and with the creator and another user viewing. It should also load a bill whose budgets, advances, companions and bookings are null, then the same bill with empty lists, and check that the budget and advance sections are hidden and that nothing throws. A last case with one companion and then three would confirm that the count label is still cleared for one and filled for three.

@@ -209,7 +209,7 @@
 		case R.id.lay_peers_who:
 			// Passengers are passed as the JSON of a new detail object that holds only the
 			// passenger list; with no passengers the tap does nothing.
-			if (passengers != null && passengers.size() > 0) {
+			if (hasItems(passengers)) {
 				Bundle bundle = new Bundle();
 				SubmitedTravelApplicationBillDetail detailPerswhos = new SubmitedTravelApplicationBillDetail();
 				detailPerswhos.setPassengerBean(passengers);
@@ -252,27 +252,17 @@
 		List<FormatCostBudget> budgets = detail.getFormatCostBudgets();
 		// setBudgets is called even for a null or empty list; only the section's visibility
 		// depends on content.
-		if (budgets != null && budgets.size() > 0) {
-			travelBudgetView.setVisibility(View.VISIBLE);
-		} else {
-			travelBudgetView.setVisibility(View.GONE);
-		}
+		showWhen(travelBudgetView, hasItems(budgets));
 		budgetAdapter.setBudgets(budgets);
 
 		//预借款advance_amount
 		advanceAmountAdapter.clear();
 		List<CashAdvance> cashAdvances = detail.getAdvances();
-		if (cashAdvances != null && cashAdvances.size() > 0) {
-			advanceAmountView.setVisibility(View.VISIBLE);
+		if (hasItems(cashAdvances)) {
 			advanceAmountAdapter.addAll(cashAdvances);
-		} else {
-			advanceAmountView.setVisibility(View.GONE);
-		}
-		if (advanceAmountAdapter.getCount() == 0) {
-			advanceAmountListView.setVisibility(View.GONE);
-		} else {
-			advanceAmountListView.setVisibility(View.VISIBLE);
-		}
+		}
+		showWhen(advanceAmountView, hasItems(cashAdvances));
+		showWhen(advanceAmountListView, advanceAmountAdapter.getCount() > 0);
 
 		//申请事由
 		remarkText.setText(detail.getRemark());
@@ -290,10 +280,6 @@
 			btnGotoNext.setText(getString(R.string.label_goto_expense));
 			// 构建 关联账单
 			buildRelationBill(detail);
-		}
-
-		if (detailArgs == null) {
-			detailArgs = getIntentBundle();
 		}
 
 		LookType lookType = (LookType) getIntentBundle().getSerializable("lookType");
@@ -332,8 +318,7 @@
 
 		//同行人
 		passengers = detail.getPassengerBean();
-		if (passengers != null && passengers.size() > 0) {
-
+		if (hasItems(passengers)) {
 			// The count label is shown only for more than one companion. For example, 3 passengers
 			// format the label with 3, while a single passenger clears it, and in both cases the
 			// first passenger's name is shown.
@@ -343,7 +328,7 @@
 		}
 
 		List<NewTravelBookDTO> travelBookbeans = detail.getTravelBookbeans();
-		if (travelBookbeans != null && travelBookbeans.size() > 0) {
+		if (hasItems(travelBookbeans)) {
 			travelAdapter.addAll(travelBookbeans);
 		}
 
@@ -367,12 +352,10 @@
 		@Override public void onSuccess(List<ExpensesList> expensesLists) {
 			dismissProgress();
 			List<ExpensesList> expensesCerate = new ArrayList<ExpensesList>();
-			if (expensesLists != null && expensesLists.size() > 0) {
+			if (hasItems(expensesLists)) {
 				for (ExpensesList expense : expensesLists) {
 					expense.setTempTravelid(relationBill.getUuid());
-
 					expensesCerate.add(expense);
-
 				}
 			}
 			onGotoNext(expensesCerate);
@@ -394,37 +377,24 @@
 		NewTravelBookDTO travelBookDTO = (NewTravelBookDTO) adapter.getItemAtPosition(position);
 		int travelBookID = travelBookDTO.getId();
 
-		String currentuser = YodooApplication.getInstance().getCurrentUser().getEasemobId();
+		//当前用户是申请人
+		boolean isCurrentUser = isCreatedByCurrentUser();
+
 		BillApprovalState billApprovalState = BillStatusManager.getInstance(self).getApprovalState(approvalStatus);
-		boolean applicant = false;
 		//审批通过（除终止外）后可以进行单订预订
-		if (billApprovalState == BillApprovalState.AGREE || billApprovalState == BillApprovalState.Financial_paymented_1) {
-			applicant = true;
-		}
-
-		//当前用户是申请人
-		boolean isCurrentUser = false;
-		// An empty current chat id never matches, so such a user is not treated as the applicant.
-		if (!TextUtils.isEmpty(currentuser) && currentuser.equals(UserManager.getInstance(this).buildChatId(createdBy))) {
-			isCurrentUser = true;
-		}
+		boolean approvedOrPaid = billApprovalState == BillApprovalState.AGREE || billApprovalState == BillApprovalState.Financial_paymented_1;
 
 		//审批中可以看
-		boolean isChecked = false;
 		// Any state outside the four final ones (approved, refused, settlement terminated, paid)
 		// counts as still pending.
-		if (billApprovalState == BillApprovalState.AGREE || billApprovalState == BillApprovalState.REFUSE || billApprovalState == BillApprovalState.Financial_settlement_termination || billApprovalState == BillApprovalState.Financial_paymented_1) {
-			isChecked = false;
-		} else {
-			isChecked = true;
-		}
+		boolean pending = !approvedOrPaid && billApprovalState != BillApprovalState.REFUSE && billApprovalState != BillApprovalState.Financial_settlement_termination;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("travel_add_book", JsonUtil.toJson(travelBookDTO));
 		bundle.putInt("travelBookID", travelBookID);
 		//是否单订预订
-		bundle.putBoolean("sing_edit", !ifTrip && applicant && isCurrentUser);
-		bundle.putBoolean("tripmode_hotel", ifTrip || isChecked);
+		bundle.putBoolean("sing_edit", !ifTrip && approvedOrPaid && isCurrentUser);
+		bundle.putBoolean("tripmode_hotel", ifTrip || pending);
 		openActivity(TravelCtripQueryActivity.class, bundle);
 	}
 
@@ -462,8 +432,32 @@
 	}
 
 	/**
-	 * Stores the creation time and creator in detailArgs for the status screen. It runs before the
-	 * lazy initialisation later in onSuccess, so it initialises detailArgs itself.
+	 * Whether the current user created the loaded bill. An empty current chat id never matches, so
+	 * such a user is not treated as the applicant.
+	 */
+	private boolean isCreatedByCurrentUser() {
+		String currentuser = YodooApplication.getInstance().getCurrentUser().getEasemobId();
+		return !TextUtils.isEmpty(currentuser) && currentuser.equals(UserManager.getInstance(this).buildChatId(createdBy));
+	}
+
+	/**
+	 * The bill's lists may be null as well as empty; both count as having no items.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Shows the view when the condition holds; otherwise hides it without leaving a gap.
+	 */
+	private static void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the creation time and creator in detailArgs for the status screen. It is the first
+	 * step of onSuccess that needs detailArgs, so it initialises the bundle and the later steps
+	 * rely on that.
 	 */
 	private void setCreateInfo2(int createBy, long createOn) {
 		if (detailArgs == null) {
